Everything on the booking confirmation screen that depends on the trip type is decided in separate branches scattered through the presenter: icon, booked message, category, provider id, the tracking calls and the add-to-trip flow. Each branch has its own fallback, so supporting a new type means finding every one, and a forgotten branch silently shows the wrong icon or tracks nothing. Describe each trip type in a single place, where leaving out an answer is impossible to overlook. What users see, what is tracked and the presenter's public functions must stay exactly as they are for every type, including hired cars.

The presenter asks the same question, which trip type is this, in eight separate functions. Seven of them run a when over tripEventType: trackScreenView, getIconRes, getCategory, trackPageView, getProviderId, getBookedMessageRes and trackTripCancel. The eighth, onPrimaryAction, compares the type with EventType.HOTEL to choose the add-to-trip flow. The header comment even admits it, warning that a new type must be added to each.

The real trouble is the fallbacks. Every one of those when expressions ends in an else, so the compiler has nothing to say when a type is missing. A forgotten type gets flight_icon from one function, your_car_is_booked from another, Category.OTHER from a third, null as its provider id, and no tracking at all from the rest. Nothing fails; the screen is simply a blend of flight and car.

HIRED_CAR shows how hard this is to read today. getIconRes gives it R.drawable.flight_icon, getBookedMessageRes gives it R.string.your_car_is_booked, getCategory gives Category.OTHER, getProviderId gives null, and both trackScreenView and trackPageView do nothing. Yet trackTripCancel groups it with CAR and calls trackCarPage with the "vv8g" and "vv8Y" pieces. To learn that, I have to visit all of those functions and work out which else applies. Whether each answer is intended is a product question, so I record them rather than change them.

What I want is to turn the table on its side: one entry per type holding all its answers, in place of one function per answer holding all the types. I put a file-private class, TripTypeProfile, next to the presenter, and a profileFor function with the only remaining branch on the type. The presenter keeps the chosen entry in a private typeProfile property and the eight functions read from it.

The constructor of TripTypeProfile has no default values, on purpose. Defaults would make the entries shorter, but they would bring back the very weakness I am removing, because a new entry could omit its page tracking and still compile. With every argument required, someone adding a type must state an icon, a message, a category, a provider, three tracking calls and an add-to-trip flow, even if some of those are an empty lambda.

One else has to remain, in profileFor itself. The present code accepts any type beyond the named ones, and I should not start throwing for them. So a completely unlisted type still falls back, to the same mixture as now: flight_icon, your_car_is_booked, Category.OTHER, a null provider id, no tracking and the common add-to-trip flow. The difference is that there is one fallback to know about, and once a type has an entry it cannot be half described.

I considered putting these properties on EventType, which would make the check complete at compile time. That type is imported from another package and is probably used by other screens, so loading it with this screen's drawables and tracking calls is the wrong direction. Subclassing the presenter per type is heavier still, since whoever constructs it would then have to pick the subclass. A private class in the same file touches nobody else.

The answers that are plain values, meaning the two resource ids and the category, become ordinary properties. The others need a collaborator, so they are functions that receive it: the EventLogger for tracking, the TripRepository for the provider id, the view for the add-to-trip flow. Passing the collaborator in matters because tracker and tripRepository are lateinit, while typeProfile is built from tripEventType alone during construction. The entries never touch an injected field when they are created; they only see it when a presenter function hands it over.

It also keeps the timing of the work. The tracking strings are decoded inside the lambdas, so that still happens when an event is sent and not when the presenter is built. The provider id is likewise still read from the repository on every getProviderId call, which is important for saveToTripHistory: it asks once for the emptiness check and again for the argument, and both calls keep going to the repository instead of receiving a value frozen at construction.

Take HOTEL as a worked case. Today getIconRes returns R.drawable.hotel_icon, getCategory returns Category.HOTEL, trackPageView calls trackHotelPage with the "vv8m" and "vv8r" pieces, and onPrimaryAction ends in openAddToHotelTrip. With the profile in place each of those functions returns or calls precisely the same thing, only now the answers sit together in one entry. For CAR, getCategory gives Category.OTHER although the type has its own icon and tracking, and I keep that with a comment beside it, since changing it would alter what is tracked.

HIRED_CAR gets its own entry instead of sharing the fallback, because its cancel tracking differs from that of an unlisted type. It and CAR currently share a single trackCarPage call for cancellation, and I do not want two copies of the same strings drifting apart. A small private function, sendCarTripCancel, holds the call and both entries refer to it. For HIRED_CAR, then, trackTripCancel still produces the "vv8g" and "vv8Y" page, while trackPageView still sends nothing.

All the existing functions stay under their current names, visibility and return types. getProviderId, getBookedMessageRes, trackPageView and trackTripCancel are public, so other code may call them, and they simply delegate. I also keep the private getIconRes and getCategory as thin readers, so the code inside the presenter that uses them does not need to move. The encoded string arguments are carried over character for character; a slip there would change analytics without any visible sign, so that is the part I would compare most carefully.

Three comments would become false and need to follow the code. The header should no longer speak of parallel when-blocks, and should point to the single place where a type is described. The one in saveToTripHistory refers to the four types mapped in getProviderId, which no longer maps anything itself, so it should speak of types without a provider. The comments inside the old branches, about the CAR category and the hired car cancellation, belong beside the entries they explain.

For tests I would pin the full set of answers per type, with a mocked tracker, repository and view. For each of FLIGHT, CAR, HOTEL, TRAIN and HIRED_CAR, a test should check the booked message, the provider id, the page call, the cancel call and which add-to-trip command reaches the view. HIRED_CAR deserves the closest attention: null from getProviderId, no page call from trackPageView, one trackCarPage call from trackTripCancel. If EventType has a further member, one test of the fallback completes the picture.

@@ -2,8 +2,9 @@
  * Drives a booking confirmation screen: on first attach it shows the booking reference and
  * confirmation card, saves the trip to history, reloads trips to report the matching booking
  * event, may schedule an automatic close, and logs a screen view. The constructor's EventType
- * picks icons, messages, categories and tracking calls through parallel when-blocks, so a new type
- * must be added to each. Prompt results (calendar, share, reminder) are logged through trackAction
+ * selects one TripTypeProfile with the icon, message, category, provider, tracking calls and
+ * add-to-trip flow of that type, so a new type is described in one place: profileFor, at the end of
+ * this file. Prompt results (calendar, share, reminder) are logged through trackAction
  * before the view is updated. Rx subscriptions go into the inherited disposables, and the delayed
  * close ends in the top-level onDelayElapsed.
  */
@@ -71,6 +72,12 @@
     @Inject lateinit var connectivity: Connectivity
 
     /**
+     * Everything below that varies with the trip type. It is built from the type alone; injected
+     * collaborators are handed to it only when one of its functions is called.
+     */
+    private val typeProfile: TripTypeProfile = profileFor(tripEventType)
+
+    /**
      * Injection runs in the constructor, so every lateinit field below is set before
      * onFirstViewAttach reads it; reading one before this would throw
      * UninitializedPropertyAccessException.
@@ -128,26 +135,12 @@
     }
 
     private fun trackScreenView() {
-        // Only the four listed types are tracked; HIRED_CAR and any other type log no screen view.
-        when (tripEventType) {
-            EventType.FLIGHT -> tracker.trackFlightConfirmation(action = StringDecoder.decode("vv8S"))
-            EventType.CAR -> tracker.trackCarConfirmation(action = StringDecoder.decode("vv8M"))
-            EventType.HOTEL -> tracker.trackHotelConfirmation(action = StringDecoder.decode("vv83"))
-            EventType.TRAIN -> tracker.trackTrainConfirmation(action = StringDecoder.decode("vv8U"))
-            else -> {
-            }
-        }
+        // Types without a confirmation call of their own, HIRED_CAR included, log no screen view.
+        typeProfile.sendScreenView(tracker)
     }
 
     private fun getIconRes(): Int {
-        return when (tripEventType) {
-            // Any type without its own icon falls back to the flight icon.
-            EventType.FLIGHT -> R.drawable.flight_icon
-            EventType.CAR -> R.drawable.car_icon
-            EventType.HOTEL -> R.drawable.hotel_icon
-            EventType.TRAIN -> R.drawable.rail_icon
-            else -> R.drawable.flight_icon
-        }
+        return typeProfile.iconRes
     }
 
     fun onCalendarResult(positive: Boolean) {
@@ -235,25 +228,11 @@
     }
 
     private fun getCategory(): Category {
-        // CAR and every other type not listed fall into Category.OTHER here, although CAR has its
-        // own icon and tracking calls.
-        return when (tripEventType) {
-            EventType.FLIGHT -> Category.FLIGHT
-            EventType.HOTEL -> Category.HOTEL
-            EventType.TRAIN -> Category.TRAIN
-            else -> Category.OTHER
-        }
+        return typeProfile.category
     }
 
     fun trackPageView() {
-        when (tripEventType) {
-            EventType.FLIGHT -> tracker.trackFlightPage(page = StringDecoder.decode("vv8T"), subSection = StringDecoder.decode("vv8n"))
-            EventType.HOTEL -> tracker.trackHotelPage(page = StringDecoder.decode("vv8m"), subSection = StringDecoder.decode("vv8r"))
-            EventType.TRAIN -> tracker.trackTrainPage(page = StringDecoder.decode("vv8u"), subSection = StringDecoder.decode("vv84"))
-            EventType.CAR -> tracker.trackCarPage(page = StringDecoder.decode("vv8V"), subSection = StringDecoder.decode("vv87"))
-            else -> {
-            }
-        }
+        typeProfile.sendPageView(tracker)
     }
 
     @ViewCallback
@@ -263,16 +242,12 @@
         val label = tracker.buildLabel(tripEventType, StringDecoder.decode("vv8I"))
 
         tracker.trackEvent(getCategory(), action, label)
-        // Hotels open a separate add-to-trip flow; every other type uses the common one.
-        if (tripEventType != EventType.HOTEL)
-            viewState.openAddToTrip()
-        else
-            viewState.openAddToHotelTrip()
+        typeProfile.openAddToTrip(viewState)
     }
 
     fun saveToTripHistory() {
-        // Saves only when both the reference and the provider id are non-empty; types outside the
-        // four mapped in getProviderId give null and are skipped.
+        // Saves only when both the reference and the provider id are non-empty; types whose profile
+        // has no provider give null and are skipped.
         if (bookingReference.isNotEmpty() && getProviderId()?.isNotEmpty() == true)
             tripRepository.saveTripHistory(bookingReference, getProviderId(), booking.accountId(), tripEventType)
     }
@@ -282,23 +257,11 @@
     }
 
     fun getProviderId(): String? {
-        return when (tripEventType) {
-            EventType.FLIGHT -> tripRepository.flightProviderId()
-            EventType.HOTEL -> tripRepository.hotelProviderId()
-            EventType.TRAIN -> tripRepository.trainProviderId()
-            EventType.CAR -> tripRepository.carProviderId()
-            else -> null
-        }
+        return typeProfile.readProviderId(tripRepository)
     }
 
     fun getBookedMessageRes(): Int {
-        // Any type not listed, HIRED_CAR included, shows the car booked message.
-        return when (tripEventType) {
-            EventType.FLIGHT -> R.string.your_flight_is_booked
-            EventType.HOTEL -> R.string.your_hotel_is_booked
-            EventType.TRAIN -> R.string.your_train_is_booked
-            else -> R.string.your_car_is_booked
-        }
+        return typeProfile.bookedMessageRes
     }
 
     fun onShareResult(positive: Boolean) {
@@ -315,15 +278,7 @@
     }
 
     fun trackTripCancel() {
-        when (tripEventType) {
-            EventType.FLIGHT -> tracker.trackFlightPage(page = StringDecoder.decode("vv81"), subSection = StringDecoder.decode("vv85"))
-            EventType.HOTEL -> tracker.trackHotelPage(page = StringDecoder.decode("vv8Z"), subSection = StringDecoder.decode("vv8c"))
-            EventType.TRAIN -> tracker.trackTrainPage(page = StringDecoder.decode("vv89"), subSection = StringDecoder.decode("vv8w"))
-            // Unlike trackPageView, HIRED_CAR is tracked here together with CAR.
-            EventType.CAR, EventType.HIRED_CAR -> tracker.trackCarPage(page = StringDecoder.decode("vv8g"), subSection = StringDecoder.decode("vv8Y"))
-            else -> {
-            }
-        }
+        typeProfile.sendTripCancel(tracker)
     }
 
     fun onReminderResult(positive: Boolean) {
@@ -349,3 +304,124 @@
     it.trackAction(StringDecoder.decode("vv8J"))
     it.viewState.closeAfterDelay()
 }
+
+/**
+ * Everything on the confirmation screen that varies with the trip type. No property has a default,
+ * so an entry for a new type has to state every answer, including those where it does nothing.
+ */
+private class TripTypeProfile(
+    val iconRes: Int,
+    val bookedMessageRes: Int,
+    val category: Category,
+    /**
+     * Asked anew on each call; null means the type has no provider, which keeps its trips out of
+     * the history.
+     */
+    val readProviderId: (TripRepository) -> String?,
+    val sendScreenView: (EventLogger) -> Unit,
+    val sendPageView: (EventLogger) -> Unit,
+    val sendTripCancel: (EventLogger) -> Unit,
+    val openAddToTrip: (BookingConfirmationView) -> Unit
+)
+
+/**
+ * The only place that branches on the trip type. A type without an entry gets the last branch: the
+ * flight icon, the car booked message, Category.OTHER, no provider and no tracking calls.
+ */
+private fun profileFor(type: EventType): TripTypeProfile {
+    return when (type) {
+        EventType.FLIGHT -> TripTypeProfile(
+                iconRes = R.drawable.flight_icon,
+                bookedMessageRes = R.string.your_flight_is_booked,
+                category = Category.FLIGHT,
+                readProviderId = { trips -> trips.flightProviderId() },
+                sendScreenView = { tracker ->
+                    tracker.trackFlightConfirmation(action = StringDecoder.decode("vv8S"))
+                },
+                sendPageView = { tracker ->
+                    tracker.trackFlightPage(page = StringDecoder.decode("vv8T"), subSection = StringDecoder.decode("vv8n"))
+                },
+                sendTripCancel = { tracker ->
+                    tracker.trackFlightPage(page = StringDecoder.decode("vv81"), subSection = StringDecoder.decode("vv85"))
+                },
+                openAddToTrip = { view -> view.openAddToTrip() }
+        )
+        EventType.HOTEL -> TripTypeProfile(
+                iconRes = R.drawable.hotel_icon,
+                bookedMessageRes = R.string.your_hotel_is_booked,
+                category = Category.HOTEL,
+                readProviderId = { trips -> trips.hotelProviderId() },
+                sendScreenView = { tracker ->
+                    tracker.trackHotelConfirmation(action = StringDecoder.decode("vv83"))
+                },
+                sendPageView = { tracker ->
+                    tracker.trackHotelPage(page = StringDecoder.decode("vv8m"), subSection = StringDecoder.decode("vv8r"))
+                },
+                sendTripCancel = { tracker ->
+                    tracker.trackHotelPage(page = StringDecoder.decode("vv8Z"), subSection = StringDecoder.decode("vv8c"))
+                },
+                // Hotels open a separate add-to-trip flow; every other type uses the common one.
+                openAddToTrip = { view -> view.openAddToHotelTrip() }
+        )
+        EventType.TRAIN -> TripTypeProfile(
+                iconRes = R.drawable.rail_icon,
+                bookedMessageRes = R.string.your_train_is_booked,
+                category = Category.TRAIN,
+                readProviderId = { trips -> trips.trainProviderId() },
+                sendScreenView = { tracker ->
+                    tracker.trackTrainConfirmation(action = StringDecoder.decode("vv8U"))
+                },
+                sendPageView = { tracker ->
+                    tracker.trackTrainPage(page = StringDecoder.decode("vv8u"), subSection = StringDecoder.decode("vv84"))
+                },
+                sendTripCancel = { tracker ->
+                    tracker.trackTrainPage(page = StringDecoder.decode("vv89"), subSection = StringDecoder.decode("vv8w"))
+                },
+                openAddToTrip = { view -> view.openAddToTrip() }
+        )
+        EventType.CAR -> TripTypeProfile(
+                iconRes = R.drawable.car_icon,
+                bookedMessageRes = R.string.your_car_is_booked,
+                // CAR is reported under OTHER although it has its own icon and tracking calls.
+                category = Category.OTHER,
+                readProviderId = { trips -> trips.carProviderId() },
+                sendScreenView = { tracker ->
+                    tracker.trackCarConfirmation(action = StringDecoder.decode("vv8M"))
+                },
+                sendPageView = { tracker ->
+                    tracker.trackCarPage(page = StringDecoder.decode("vv8V"), subSection = StringDecoder.decode("vv87"))
+                },
+                sendTripCancel = ::sendCarTripCancel,
+                openAddToTrip = { view -> view.openAddToTrip() }
+        )
+        // A hired car shares only the booked message, category and cancel tracking with CAR; it has
+        // no icon, provider, screen view or page view of its own.
+        EventType.HIRED_CAR -> TripTypeProfile(
+                iconRes = R.drawable.flight_icon,
+                bookedMessageRes = R.string.your_car_is_booked,
+                category = Category.OTHER,
+                readProviderId = { null },
+                sendScreenView = {},
+                sendPageView = {},
+                sendTripCancel = ::sendCarTripCancel,
+                openAddToTrip = { view -> view.openAddToTrip() }
+        )
+        else -> TripTypeProfile(
+                iconRes = R.drawable.flight_icon,
+                bookedMessageRes = R.string.your_car_is_booked,
+                category = Category.OTHER,
+                readProviderId = { null },
+                sendScreenView = {},
+                sendPageView = {},
+                sendTripCancel = {},
+                openAddToTrip = { view -> view.openAddToTrip() }
+        )
+    }
+}
+
+/**
+ * Cancel tracking common to CAR and HIRED_CAR.
+ */
+private fun sendCarTripCancel(tracker: EventLogger) {
+    tracker.trackCarPage(page = StringDecoder.decode("vv8g"), subSection = StringDecoder.decode("vv8Y"))
+}
